Finishing a marker drag does not always end cleanly. If the address lookup fails, or the marker's snippet has fewer than three parts, the callback can crash. If the kind is unknown or no entry of today's list matches, nothing happens and the marker stays where it was dropped, although nothing was saved. If several entries match, a dialog opens for each of them.

Every finished drag should end in exactly one address dialog or, when none can be offered, in the markers being redrawn as they are on cancel. A lookup that returns an empty address should count as failed. Otherwise the map shows positions that were never stored.

The callback runs once the dropped point has been reverse geocoded, and it should leave the map in a state the user can trust. Either the user is asked about the new place, or the marker returns to where the data says it belongs. The present code only covers the path where the lookup succeeds, the snippet is complete and exactly one entry matches. Cancelling already redraws through setLoadMarkers, so the idea of putting the marker back exists, but it is only reachable once a dialog is open.

The first gap is at the top of onRegeocodeSearched. The rCode argument is never read, and regeocodeResult is declared non-null. The AMap search callback can deliver a null result when the request fails, and Kotlin's parameter check then throws before any line of the body runs. A result without an address fails just after that, at address.formatAddress. I therefore make the parameter nullable, which Kotlin accepts for this Java interface, and compare rCode with AMapException.CODE_AMAP_SUCCESS from the same SDK.

An empty formatted address belongs to the same case. Today it goes on as st and can end up in a dialog that proposes moving a place to a blank address. There is nothing useful to confirm there, so I treat it like a failed lookup. I keep the log line ahead of the check, so a failed lookup still leaves a trace, with null or an empty text where the address would be.

The second gap is the snippet. It is split on commas, and indexes 1 and 2 are read without looking at the size. With the snippet "123,A" the list has two elements, "123" and "A", so reading loadId from listId[2] throws an index exception. Under the new lines the size 2 is below 3, the markers are redrawn and the method returns before either index is used. An empty snippet stays an empty text through toString, which splits into one element and takes the same path. A complete snippet such as "123,A,B" passes the check and is read as before.

The third gap is silent. When the kind is neither "123" nor "124", or when no entry carries the ids from the snippet, the loop finishes without opening anything. The marker then stays at the dropped position although nothing was submitted. The second situation is probably possible in normal use, because the lookup is asynchronous and the today list may be reloaded in the meantime. One redraw after the loop covers both situations, so I do not need a separate check for an unknown kind. The title fallback for that kind can stay, since no dialog ever uses it.

The last gap is the opposite one, too many dialogs. Take the snippet "123,A,B" and two entries that both have depatchVehicleId A and loadId B, for instance one load that is split over two unloading places. Today the loop opens two dialogs on top of each other for a single drag, and the user can submit one and cancel the other. With the new lines the first match opens its dialog and the method returns, so there is only one question and one answer.

Taking the first match is safe because the loop compares both the dispatch id and the load or unload id. All matching entries therefore refer to the same place, and asking again adds nothing. I considered a flag that records whether a dialog was opened, with a break out of the loop. Returning right after showDialog says the same with less state, and it makes the statement after the loop reachable only when nothing matched. showDialog presumably returns without waiting for the user, and the callbacks in the anonymous object do not depend on the method still running.

I reuse setLoadMarkers for all of these paths instead of moving the single marker back by hand. This class has no record of the position before the drag, and cancelling already relies on that method to restore the map. It still has to be checked that setLoadMarkers is harmless when the fragment's view is already gone, because a late failure can now reach it.

Tests should pin down the outcome per case. A failing rCode with a null result, a success with an empty address, the snippets "123,A" and "999,A,B", and a list without a matching entry should each give one redraw and no dialog. Two entries matching "123,A,B" should give one dialog and no redraw until the user cancels, and the same should hold for "124" with matching unload ids. The comments that describe the exception and the repeated dialogs become false, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * and reads the marker's snippet to find the matching entry in the fragment's today list. A
  * ChangeAddressDialog then asks whether to move that entry's loading or unloading place there.
  * Submitting sends the point and address through mapUpdateLoc, filling only the load or only the
- * unload arguments. Cancelling redraws the markers through setLoadMarkers.
+ * unload arguments. Cancelling redraws the markers through setLoadMarkers. The same redraw happens
+ * when no dialog can be offered, so a marker never stays at a place that was not submitted.
  */
 package com.norverex.assistant.mp.ui.home.monitoring
 
 import android.app.Dialog
 import com.amap.api.maps.model.Marker
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -17,19 +19,30 @@
 
 class MarkerDragEndGeocodeListener(private val listener: MarkerDragListener, private val marker: Marker) : GeocodeSearch.OnGeocodeSearchListener {
 
-    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
-        val address = regeocodeResult.regeocodeAddress
-        val st = address.formatAddress// 完整的地址
+    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+        val address = regeocodeResult?.regeocodeAddress
+        val st = address?.formatAddress// 完整的地址
         LogUtils.d("完整地址----------$st")
+
+        // Without an address there is nothing to confirm, so the dragged marker goes back.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || st == null || st.isEmpty()) {
+            listener.fragment.setLoadMarkers()
+            return
+        }
 
         val query = regeocodeResult.regeocodeQuery
         val point = query.point
 
-        // The snippet must hold at least three comma-separated parts, or reading index 1 or 2
-        // throws. For "123,A,B" the kind is "123", id is "A" and loadId is "B".
+        // The snippet must hold at least three comma-separated parts. For "123,A,B" the kind is
+        // "123", id is "A" and loadId is "B". A shorter one names no entry, so the marker goes back.
         var listId: List<String> = marker.options.snippet.toString().split(",")
+        if (listId.size < 3) {
+            listener.fragment.setLoadMarkers()
+            return
+        }
         // An unknown kind still gets the loading title, but the loop below acts only on "123" or
-        // "124", so no dialog opens for it.
+        // "124", so no dialog opens for it and the markers are redrawn after the loop.
         var title = if (listId[0] == "123") {
             "变更装车地"
         } else if (listId[0] == "124") {
@@ -40,8 +53,8 @@
         val id = listId[1]
         val loadId = listId[2]
 
-        // The loop does not stop at the first match, so every entry with this dispatch id and a
-        // matching load or unload id opens its own dialog.
+        // Entries that share this dispatch id and the load or unload id mean the same place, so
+        // only the first match opens a dialog.
         for (item in listener.fragment.listTodayLocData) {
             if (item.depatchVehicleId == id) {
                 if (listId[0] == "123" && loadId == item.loadId) {
@@ -55,6 +68,7 @@
                             listener.fragment.setLoadMarkers()
                         }
                     })
+                    return
                 } else if (listId[0] == "124" && loadId == item.unloadId) {
                     ChangeAddressDialog.showDialog(listener.fragment.requireContext(), title, item.unloadCustomerName
                             ?: "", item.unloadAddressName, st, object : ChangeAddressDialog.DialogCallBack {
@@ -67,9 +81,13 @@
                             listener.fragment.setLoadMarkers()
                         }
                     })
+                    return
                 }
             }
         }
+
+        // Nothing matched and no dialog is open, so the dragged marker goes back.
+        listener.fragment.setLoadMarkers()
 
     }
 
